Every request through the Gradebook client gets the same 90-second connect, read and write timeouts. A service method behind a small lookup cannot give up sooner, and one that waits on a slow report or upload cannot wait longer without changing the limit for everything else.

Let a Retrofit service method declare its own limits with an annotation named `GradebookTimeouts`, taking `connectSeconds`, `readSeconds` and `writeSeconds`. Any value left out stays at 90 seconds. Methods without the annotation, and requests made directly on the client, must behave as they do today. The annotation must not change what is sent to the server.

The client builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to 90 seconds each, and `providesRetrofit` builds its Retrofit on a client it is handed. Those three values are therefore the only limits that a service interface created from this Retrofit can have. Nothing in the builder looks at which endpoint is being called, so a quick lookup and a long upload are treated alike.

The simplest answer would be different numbers in the builder, but that only moves the compromise. A shorter read timeout helps screens that wait on small responses and breaks slow endpoints, while a longer one does the reverse. A second named client with its own Retrofit would separate the two groups, but it would duplicate the setup here, and every new combination of limits would need another provider. The limit belongs to the endpoint, so the service method is the right place to state it.

OkHttp already supports this. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and those values apply to that one call without touching the client. What remains is to get the numbers from the service method to the interceptor. One common approach is a pair of made-up request headers that the interceptor reads and strips, but then the values are strings that need parsing, and a missed strip sends them to the server. Retrofit instead tags each request with an `Invocation`, which exposes the Java method that was called, so I can read a typed annotation from it and leave the request untouched.

I add the interceptor with `addInterceptor`, after the logging one. It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. Being last is harmless, since only the steps that actually connect, write and read use the timeouts. The tag has to survive until then. The interceptor that adds the credential header probably derives its request through `newBuilder`, which keeps tags; that is worth confirming, because a request built from scratch would silently lose the annotation.

For the defaults I want one source of truth. `DEFAULT_TIMEOUT_SECONDS` is 90 and feeds both the builder and the three annotation parameters, so an omitted parameter means exactly what the client does by default. This avoids a sentinel such as -1 and the branches needed to interpret it. The constant is an `Int` because the chain methods take an `Int`, and the builder converts it with `toLong()`.

Take a method annotated with `connectSeconds = 10` and `readSeconds = 15`, calling a server that accepts the connection and then sends nothing. Today an annotation would have no effect, and the read fails after 90 seconds. With the interceptor, the chain carries 10, 15 and 90 for connect, read and write, so the read fails after 15 seconds. An upload annotated only with `writeSeconds = 300` gets 90, 90 and 300. A method with no annotation takes the early return and proceeds on the original chain, with 90 for all three as before.

A request created directly on the `OkHttpClient` carries no `Invocation`, so `tag` returns null and the same early return applies. Zero keeps its OkHttp meaning of no timeout, which I state in the KDoc. A negative value makes OkHttp throw `IllegalArgumentException` when the call runs; that is a programming mistake in a constant, so I let it surface. These are also limits on individual phases, not on the whole call: a response that keeps trickling in can still take longer than `readSeconds` in total, and the KDoc should say so.

The annotation needs runtime retention, because it is read by reflection, and I restrict it to functions. If release builds are shrunk, the keep rules must preserve runtime-visible annotations on service methods. Retrofit depends on the same thing for its own annotations, so this probably holds already, but it should be checked on a release build. The Hilt factories call `providesOkHttpClient(context)` and `providesRetrofit(context, client)`, and both signatures stay as they are.

A test should build a small service on the provided client and append an interceptor that records the chain's three timeout values before returning a canned response. It should pin 90, 90 and 90 for a plain method, 10, 15 and 90 for the partly annotated one, and 90 for all three on a request made directly on the client. It should also compare the headers of an annotated and a plain request, to show that the limits never leave the device.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt's singleton component with a Gradebook-qualified OkHttpClient and Retrofit. The
  * client adds a credential header, read from string resources, to every request. It logs traffic
- * in non-release builds with that header redacted and uses 90-second timeouts. Retrofit wraps that
+ * in non-release builds with that header redacted. Timeouts are 90 seconds unless the Retrofit
+ * service method behind a request sets its own with GradebookTimeouts. Retrofit wraps that
  * client with a base URL from resources and Gson conversion.
  */
 package com.taldaro.gradebook.service
@@ -18,10 +19,30 @@
 import javax.inject.Singleton
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val DEFAULT_TIMEOUT_SECONDS = 90
+
+/**
+ * Sets the timeouts of a single Retrofit service method on the Gradebook client. A value left out
+ * stays at the client's default, and 0 means no timeout.
+ *
+ * Each value limits one phase, not the whole call: a response that keeps arriving can take longer
+ * than [readSeconds] in total.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GradebookTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+)
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -60,9 +81,12 @@
                 HttpLoggingInterceptor.Level.NONE
             }
         })
-            .connectTimeout(90L, TimeUnit.SECONDS)
-            .readTimeout(90L, TimeUnit.SECONDS)
-            .writeTimeout(90L, TimeUnit.SECONDS)
+            // Must stay an application interceptor: OkHttp rejects timeout changes made in a
+            // network interceptor.
+            .addInterceptor { chain -> proceedWithMethodTimeouts(chain) }
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
@@ -79,4 +103,24 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Proceeds with the timeouts from [GradebookTimeouts] if the service method behind the request
+     * has that annotation, and with the client's timeouts otherwise.
+     */
+    private fun proceedWithMethodTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags its requests with the invoked service method. A request made directly on
+        // the client has no such tag.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(GradebookTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
 }
